The screen helpers only reach the reasons screen with one fixed pair of choices, Tea against Coffee, and only let a test read one list row at a time. Tests that need other choices, or need a whole list's texts or colours checked, have to repeat the setup steps and loop over rows by hand. When a step does not happen, the failure is unclear. A missing started screen shows up as a NullPointerException, and filling a choice dialog can silently act on an old, dismissed one. The helpers should reach screens for any choices, read whole lists, and fail with a message that names the missing step.

The helpers walk the app the way a user does. `choices()` runs the splash, waits its 3000 ms, and starts ActivityWhat from the intent the splash started. `addChoice` clicks `btAdd` and fills the dialog. `next` clicks a button and starts the following screen from its intent. The only way to reach ActivityWhichReason in one call is `teaAndCoffeeReasons`, which hard-codes two choices: "Tea" with "cheap，healthy" and "Coffee" with "tasty". A test of the reasons screen with three choices, or with one choice that has many reasons, has to repeat `choices()`, a row of `addChoice` calls and the `next` call with `R.id.btBottomNext`. That is the same sequence the fixture already knows.

Reading a screen back has the same limit. `row` builds one detached row from the adapter for one position, and `text` and `color` read one view. To assert what a whole list shows, a test has to fetch the ListView again, ask for the adapter's count and loop. Every test of a list screen will need that loop, so it belongs with the other helpers.

There are also two places where a missed step gives a poor failure. In `started`, the comment admits that if nothing was started the intent is null and the next line throws. That error is a NullPointerException from `intent.getComponent()`, which says nothing about which screen was expected. In `fillChoiceDialog`, `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. After the first `addChoice`, that is the dialog that was just confirmed. If a later click on `btAdd` opened nothing, the helper would look up the text fields on the old dialog, set text on them and click its OK button again. The test would then fail somewhere unrelated, or not fail at all. Once tests pass arbitrary choices, this matters more, because adding a choice is done in a loop and a silent miss is easy to overlook.

My plan is to put the general version at the centre and let the fixed fixture delegate to it. A new `withChoices(String... namesAndReasons)` starts from `choices()` and calls `addChoice` for each name and reasons pair, in order. A new `reasons(String... namesAndReasons)` passes that ActivityWhat to `next` with `btBottomNext` and `ActivityWhichReason.class`. `teaAndCoffeeReasons` keeps its name and its javadoc and becomes `reasons("Tea", "cheap，healthy", "Coffee", "tasty")`. It drives exactly the same clicks in the same order, so any test that uses it today gets the same activity. The full-width comma in "cheap，healthy" must stay character for character, because the app probably splits reasons on it.

I considered a varargs overload named `choices`. Java would still pick the no-argument `choices()` for a bare call, but two methods with the same name that build different states would read badly in tests. A separate name keeps "the splash's ActivityWhat" and "ActivityWhat with these choices" apart. I also considered a small builder with pair objects. That would add a type for what is really just alternating strings, and the flat pairs read naturally at the call site, as the Tea and Coffee line shows.

Flat pairs have one edge case: an odd number of strings. `withChoices` checks `namesAndReasons.length % 2` against 0 with an assertion message saying that names and reasons come in pairs. For example, `withChoices("Tea", "cheap，healthy", "Coffee")` has length 3, the remainder is 1, and the test fails on that message before anything is clicked. Without the check, the loop would read `namesAndReasons[3]` and throw an index error from inside the helper. With no arguments at all, the loop does nothing and the result is plain `choices()`. That is useful for checking how the reasons screen behaves with nothing added, if the app allows that.

For reading lists, `rows(activity, list)` asks the ListView's adapter for its count and collects `row(activity, list, position)` for each position from 0 up to, but not including, that count. Each row is therefore built exactly as `row` builds it, detached and from the adapter's current data. `texts(activity, list, id)` maps those rows through `text`. `colors(activity, list)` maps them through `color`. `colors` carries the same ColorDrawable limit that `color` states, so I keep that caveat in its javadoc. For a list whose adapter holds two entries, `texts` returns a list of two strings in adapter order. A test can compare that with one `assertEquals` against `Arrays.asList(...)` instead of two separate lookups. If the adapter is empty, all three return empty lists and do not fail, which lets a test assert that a list is empty.

To make `started` fail clearly, an `assertNotNull` on the intent runs before the component is read. Its message includes the expected screen's simple name. If the splash never started anything, `choices()` fails with "no activity started, expected ActivityWhat" instead of a NullPointerException. The comment that says the next line throws is no longer true, so it changes to say the check fails and names the expected screen. The existing `assertEquals` on the class name stays exactly as it is, so no check is loosened.

In `fillChoiceDialog`, the dialog has to be there and open before it is filled. I assert that it is not null, which covers a test in which no dialog was ever shown. I also assert that `isShowing()` is true, which catches the stale dismissed dialog. I leave `dialog()` itself unchanged, because a test might rely on it to inspect the latest dialog after it closed. Only the filling helper, which must act on an open dialog, gets the stricter rule. I do not add a check that the dialog closes after OK. The app might keep it open to reject an empty name, and asserting either way would guess at behaviour defined elsewhere.

The new code needs imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals`, plus `java.util.ArrayList` and `java.util.List` next to `java.time.Duration`. No Android or Robolectric import is needed, because the adapter is used only through `getAdapter()`, as in `row`.

A test should pin down several things. `teaAndCoffeeReasons` still reaches ActivityWhichReason. `reasons` with three pairs also reaches it and carries three choices in the `globaldata` extra that `data` reads; the model's shape is probably known to those tests. `texts` on ActivityWhat after `withChoices` lists the names in the order they were added. An odd argument count fails on the pairing message.

@@ -6,6 +6,8 @@
 package com.lordedor.decision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the screens as a user would, each started from the intent the screen before it started.
@@ -35,8 +39,9 @@
 	/** The intent that the activity started last, after checking that it opens the screen. */
 	static Intent started(Activity activity, Class<? extends Activity> screen) {
 		// Takes the intent off Robolectric's queue of started activities, so each one can be read
-		// only once. If nothing was started the intent is null and the next line throws.
+		// only once. If nothing was started the check fails, naming the screen that was expected.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -56,6 +61,16 @@
 		return start(ActivityWhat.class, started(splash, ActivityWhat.class));
 	}
 
+	/** ActivityWhat as the splash opens it, with each name and reasons pair added in order. */
+	static ActivityWhat withChoices(String... namesAndReasons) {
+		assertEquals("names and reasons must come in pairs", 0, namesAndReasons.length % 2);
+		ActivityWhat what = choices();
+		for (int i = 0; i < namesAndReasons.length; i += 2) {
+			addChoice(what, namesAndReasons[i], namesAndReasons[i + 1]);
+		}
+		return what;
+	}
+
 	static void addChoice(ActivityWhat what, String name, String reasons) {
 		what.findViewById(R.id.btAdd).performClick();
 		fillChoiceDialog(name, reasons);
@@ -64,6 +79,10 @@
 	/** Fills the open choice dialog and presses OK. */
 	static void fillChoiceDialog(String name, String reasons) {
 		AlertDialog dialog = dialog();
+		// A click that opens no dialog leaves the last, already dismissed one as the latest, so
+		// only a showing dialog is filled.
+		assertNotNull("no choice dialog opened", dialog);
+		assertTrue("no choice dialog open", dialog.isShowing());
 		((TextView) dialog.findViewById(R.id.dialog_newDecision_txtName)).setText(name);
 		((TextView) dialog.findViewById(R.id.dialog_newDecision_txtReasons)).setText(reasons);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -72,10 +91,12 @@
 
 	/** ActivityWhichReason for Tea "cheap，healthy" against Coffee "tasty". */
 	static ActivityWhichReason teaAndCoffeeReasons() {
-		ActivityWhat what = choices();
-		addChoice(what, "Tea", "cheap，healthy");
-		addChoice(what, "Coffee", "tasty");
-		return next(what, R.id.btBottomNext, ActivityWhichReason.class);
+		return reasons("Tea", "cheap，healthy", "Coffee", "tasty");
+	}
+
+	/** ActivityWhichReason for the given name and reasons pairs, as ActivityWhat's Next opens it. */
+	static ActivityWhichReason reasons(String... namesAndReasons) {
+		return next(withChoices(namesAndReasons), R.id.btBottomNext, ActivityWhichReason.class);
 	}
 
 	static AlertDialog dialog() {
@@ -91,6 +112,25 @@
 		return listView.getAdapter().getView(position, null, listView);
 	}
 
+	/** Every row of the list, in adapter order, each built as row builds one. */
+	static List<View> rows(Activity activity, int list) {
+		ListView listView = activity.findViewById(list);
+		List<View> rows = new ArrayList<>();
+		for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+			rows.add(row(activity, list, position));
+		}
+		return rows;
+	}
+
+	/** The text of the view with the id in every row of the list, in adapter order. */
+	static List<String> texts(Activity activity, int list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (View row : rows(activity, list)) {
+			texts.add(text(row, id));
+		}
+		return texts;
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -98,6 +138,15 @@
 	static int color(View view) {
 		// Works only for views whose background is a ColorDrawable.
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/** The background color of every row of the list, in adapter order; rows need ColorDrawables. */
+	static List<Integer> colors(Activity activity, int list) {
+		List<Integer> colors = new ArrayList<>();
+		for (View row : rows(activity, list)) {
+			colors.add(color(row));
+		}
+		return colors;
 	}
 
 	static GlobalDataModule data(Intent intent) {
